Filling a beam type from a positional attribute list is fragile. A list with fewer than ten entries fails partway through with an index error, leaving some attributes already overwritten. A wrong-typed entry fails with a bare cast error that doesn't say which position was wrong. The two list attributes, property-set definitions and representation maps, accept lists holding anything, so bad elements only surface much later in unrelated code. The positional setter should check the whole list first. It should then either apply every attribute or reject the input with a clear message naming the offending position, changing nothing.

Today `setAllAttributes` takes a raw `List` and runs ten cast-and-set calls in order, from index 0 up to index 9. Each cast is the only check on its entry. That has three consequences that matter for a class whose job is to be filled from a parsed record.

First, the javadoc says the list needs at least ten entries, but nothing enforces that before work starts. A nine-entry list runs the first nine setters and then `list.get(9)` throws an `IndexOutOfBoundsException`. The object is left with new values at indices 0 to 8 and its old predefined type. The same partial update happens when a cast fails in the middle. An `IFCTEXT` at index 2, for instance, leaves the global id and owner history replaced but the name untouched.

Second, the cast errors say nothing about the position. A `ClassCastException` names two classes, and with several attributes sharing a type, such as the three `IFCLABEL` slots at 2, 7 and 8, the reader cannot tell which slot was wrong.

Third, the existing comment admits that the casts at indices 5 and 6 only check that the entry is a `List`. A representation map placed in the property-set list is accepted silently. It breaks only later, when some consumer iterates `getHasPropertySets()` expecting `IFCPROPERTYSETDEFINITION` elements. By then the record that caused it is long gone.

I want the method to validate every entry first and only then call the setters. I'll do this with two small private static helpers. One takes the list, an index and a `Class` and returns the cast value. It throws an `IllegalArgumentException` naming the index, the expected type and the actual type when the entry is non-null and not an instance. The second builds on the first for list attributes. It also walks the elements and reports the offending element position together with the attribute index. Null entries stay accepted, both for attributes and for elements inside the lists, because the present casts accept null and optional attributes are normally unset. The lists themselves are passed to the setters as the same instances, not copied, so callers that keep a reference to the list they handed in see the same sharing as today.

I considered copying the two lists into fresh typed `ArrayList`s. That would quietly change aliasing that other code may rely on. I also considered putting checks inside the individual setters, but the constructor and other callers already pass typed generic lists, and a check there would not address the ordering problem. Doing all reads up front in local variables is what makes the update all-or-nothing, so the setter calls move to the end of the method in the same order as before.

Two examples show the difference. With a nine-entry list, the present code sets nine attributes and then throws `IndexOutOfBoundsException`. The new code throws `IllegalArgumentException` with "IFCBEAMTYPE needs at least 10 attributes, got 9" before any setter runs. With a ten-entry list whose index 5 holds a list containing one `IFCREPRESENTATIONMAP`, the present code accepts it. The new code rejects it with "IFCBEAMTYPE attribute 5 element 0 must be IFCPROPERTYSETDEFINITION, got IFCREPRESENTATIONMAP", and the object keeps all its previous values. A well-formed ten-entry list, or the nineteen-entry output of `getAllAttributes`, whose extra entries are still ignored, behaves exactly as today.

Callers will notice one change: wrong lengths and wrong types now raise `IllegalArgumentException` instead of `IndexOutOfBoundsException` or `ClassCastException`, and nothing is changed when that happens. Passing a null list still fails with a `NullPointerException` from `size()`, as it does now with `get(0)`. The javadoc needs to say all of this. The comment at indices 5 and 6 becomes false and must go. The class header, which says the list fills the attributes, should mention the validation too. The helpers use only `java.lang` types and the already imported `List` from the standard library, so no import is needed. The raw `List` passed to the typed setters compiles with the same unchecked warning the current raw casts produce.

Tests should pin down several things. A valid list still round-trips with `getAllAttributes`. Too short a list is rejected with nothing applied, which a test can check by pre-setting a name and confirming it survives. A wrong scalar type at index 7 names index 7. A wrong element inside either list names both the attribute index and the element index. Null entries and null elements are accepted.

@@ -1,6 +1,7 @@
 /*
  * Represents a beam type with ten settable attributes, including lists of property-set definitions
- * and representation maps, filled by the constructor or a positional list. getAllAttributes
+ * and representation maps, filled by the constructor or a positional list. The positional list is
+ * checked in full before anything is set, so a bad list changes nothing. getAllAttributes
  * returns those ten, then nine values from inherited getters, 19 entries in all. Only
  * predefinedType is declared here.
  */
@@ -33,21 +34,37 @@
     }
 
     /**
-     * Needs at least ten entries, predefined type at index 9.
+     * Needs at least ten entries, predefined type at index 9. Each entry must be null or of the
+     * attribute's type; the entries at indices 5 and 6 must be null or lists whose elements are
+     * null or property-set definitions and representation maps respectively. A shorter list or a
+     * wrongly typed entry is rejected with an IllegalArgumentException naming the position, and
+     * no attribute is set in that case.
      */
     public void setAllAttributes(List list) {
-        setGlobalId((IFCGLOBALLYUNIQUEID) list.get(0));
-        setOwnerHistory((IFCOWNERHISTORY) list.get(1));
-        setName((IFCLABEL) list.get(2));
-        setDescription((IFCTEXT) list.get(3));
-        setApplicableOccurrence((IFCIDENTIFIER) list.get(4));
-        // The casts at indices 5 and 6 check only that each entry is a List, not what its elements
-        // are.
-        setHasPropertySets((List) list.get(5));
-        setRepresentationMaps((List) list.get(6));
-        setTag((IFCLABEL) list.get(7));
-        setElementType((IFCLABEL) list.get(8));
-        setPredefinedType((IFCBEAMTYPEENUM) list.get(9));
+        if (list.size() < 10) {
+            throw new IllegalArgumentException("IFCBEAMTYPE needs at least 10 attributes, got "
+                    + list.size());
+        }
+        IFCGLOBALLYUNIQUEID globalId = attribute(list, 0, IFCGLOBALLYUNIQUEID.class);
+        IFCOWNERHISTORY ownerHistory = attribute(list, 1, IFCOWNERHISTORY.class);
+        IFCLABEL name = attribute(list, 2, IFCLABEL.class);
+        IFCTEXT description = attribute(list, 3, IFCTEXT.class);
+        IFCIDENTIFIER applicableOccurrence = attribute(list, 4, IFCIDENTIFIER.class);
+        List hasPropertySets = listAttribute(list, 5, IFCPROPERTYSETDEFINITION.class);
+        List representationMaps = listAttribute(list, 6, IFCREPRESENTATIONMAP.class);
+        IFCLABEL tag = attribute(list, 7, IFCLABEL.class);
+        IFCLABEL elementType = attribute(list, 8, IFCLABEL.class);
+        IFCBEAMTYPEENUM predefinedType = attribute(list, 9, IFCBEAMTYPEENUM.class);
+        setGlobalId(globalId);
+        setOwnerHistory(ownerHistory);
+        setName(name);
+        setDescription(description);
+        setApplicableOccurrence(applicableOccurrence);
+        setHasPropertySets(hasPropertySets);
+        setRepresentationMaps(representationMaps);
+        setTag(tag);
+        setElementType(elementType);
+        setPredefinedType(predefinedType);
     }
 
     public List getAllAttributes() {
@@ -83,5 +100,29 @@
         return predefinedType;
     }
 
+    private static <T> T attribute(List list, int index, Class<T> type) {
+        Object value = list.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("IFCBEAMTYPE attribute " + index + " must be "
+                    + type.getSimpleName() + ", got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static List listAttribute(List list, int index, Class<?> elementType) {
+        List value = attribute(list, index, List.class);
+        if (value != null) {
+            for (int i = 0; i < value.size(); i++) {
+                Object element = value.get(i);
+                if (element != null && !elementType.isInstance(element)) {
+                    throw new IllegalArgumentException("IFCBEAMTYPE attribute " + index + " element "
+                            + i + " must be " + elementType.getSimpleName() + ", got "
+                            + element.getClass().getSimpleName());
+                }
+            }
+        }
+        return value;
+    }
+
     protected IFCBEAMTYPEENUM predefinedType;
 }
